Opening the live dialog only works when the caller hands over the Activity object itself. Callers often hold a wrapped context instead, such as a themed wrapper around the game Activity, and today that ends in a ClassCastException. That exception comes after the new dialog has already been stored as the current one. Both open forms should find the Activity behind such a wrapper and show the dialog on it. When no Activity can be found at all, for example with an application context, they should log an error and not open, the same way they handle a missing login.

Both openXDLive forms end with `homeFragment.show(((Activity) context).getFragmentManager(), "home")`, and a comment above that line in the first form warns that any other Context type makes the cast throw. The cast is the only thing in the method that needs an Activity, and it runs last. By then `homeFragment` has already been replaced by the new fragment, and its callback and arguments have been set. So a bad context does more than throw. It leaves the static field pointing at a fragment that was never shown, and a later closeXDLive or open call dismisses that fragment.

On Android a context is very often a ContextWrapper, for example a ContextThemeWrapper that a view or dialog got from the Activity. Such a context still stands for the Activity on screen, but it is not an Activity instance, so the cast rejects it. The natural fix is to follow `getBaseContext()` through the wrapper layers until an Activity turns up. If the chain ends without one, the lookup gives up. I put this walk in one private static helper, `findActivity`, because both open forms need the same lookup, and the file already duplicates the rest of their bodies.

The lookup has to happen before the fragment is created and assigned, not at the show line. Then a failure leaves `homeFragment` exactly as the dismissal at the top of the method left it. I place it as the first step inside the `XDPlatform.isLoggedIn()` branch. The earlier open dialog is dismissed before the login check, so a failed lookup behaves like the not-logged-in case: the old dialog is gone, nothing new opens, and an error goes to the log with the same tag. The method then returns. I use an early return instead of another else branch so the existing bodies keep their shape. The show lines then use the found Activity, and the warning comment about the cast is replaced, since it would no longer be true.

I considered two alternatives and dropped both. Keeping the cast and catching ClassCastException would still need the field to be reset afterwards, and it would still refuse wrapped Activities. Checking `context instanceof Activity` alone would avoid the exception, but wrapped contexts would still fail. Walking the wrappers covers both problems.

The helper has to stop in every case. A null context, or a wrapper whose base context is null, ends the loop with null. A context that is not a ContextWrapper, such as a bare base context, returns null right away. A wrapper whose base context is itself would loop forever, so I check for that and stop. An Application is a ContextWrapper whose base context is not an Activity, so it ends with null. The walk needs `android.content.ContextWrapper`, so that import is part of the change.

A caller would notice one thing. A non-Activity context that cannot be unwrapped no longer throws. Instead it logs "Zenlelix Live can not be opened without an Activity context" and returns, with the field untouched by that call. A plain Activity behaves as before, because the loop returns it on the first step. The arguments Bundle, the url handling, the callback wiring and the "home" tag all stay as they are.

Two examples. A ContextThemeWrapper around the game Activity, passed while logged in, throws ClassCastException today, and `homeFragment` still holds the unshown fragment. With the change, the walk reaches the Activity in one step and the dialog shows on its fragment manager. An application context throws today as well. With the change, the call logs the new message, and `homeFragment` stays whatever the top of the method left it, null or the old dialog that was just dismissed.

The existing test opens with the game Activity, so it should keep passing unchanged. New cases should cover three things. A ContextWrapper around that Activity should open the dialog, and afterwards the static field should hold a shown fragment. An application context should neither throw nor set the field. The three-argument form should behave the same way for both kinds of context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -42,6 +43,13 @@
 			homeFragment.dismiss();
 		}
 		if (XDPlatform.isLoggedIn()) {
+			// The Activity is looked up before a new dialog is stored, so a context without one
+			// leaves homeFragment as the dismissal above left it.
+			final Activity activity = findActivity(context);
+			if (activity == null) {
+				Log.e(XDLive.class.getSimpleName(), "Zenlelix Live can not be opened without an Activity context");
+				return;
+			}
 			// The final local copy lets the close callback tell whether it still belongs to the
 			// current dialog.
 			final HomeFragment fragment = new HomeFragment();
@@ -71,9 +79,8 @@
 			args.putString("app_id", app_id);
 			args.putString("token", XDCore.getInstance().getAccessToken());
 			homeFragment.setArguments(args);
-			// The context must be an Activity; any other Context type makes this cast throw
-			// ClassCastException.
-			homeFragment.show(((Activity) context).getFragmentManager(), "home");
+			// The context may be the Activity itself or a ContextWrapper around it.
+			homeFragment.show(activity.getFragmentManager(), "home");
 		} else {
 			// When nobody is logged in, no dialog opens, and any earlier one was already dismissed
 			// above.
@@ -86,6 +93,11 @@
 			homeFragment.dismiss();
 		}
 		if (XDPlatform.isLoggedIn()) {
+			final Activity activity = findActivity(context);
+			if (activity == null) {
+				Log.e(XDLive.class.getSimpleName(), "Zenlelix Live can not be opened without an Activity context");
+				return;
+			}
 			final HomeFragment fragment = new HomeFragment();
 			homeFragment = fragment;
 			homeFragment.setXDLiveCallBack(new XDLiveCallback() {
@@ -115,10 +127,31 @@
 				args.putString("url", url);
 			}
 			homeFragment.setArguments(args);
-			homeFragment.show(((Activity) context).getFragmentManager(), "home");
+			homeFragment.show(activity.getFragmentManager(), "home");
 		} else {
 			Log.e(XDLive.class.getSimpleName(), "Zenlelix Live can not be used without xdsdk logged in");
 		}
+	}
+
+	/**
+	 * Follows ContextWrapper base contexts until an Activity is reached, so a themed or otherwise
+	 * wrapped Activity context can open the dialog too. Returns null when no Activity is found.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				return null;
+			}
+			context = base;
+		}
+		return null;
 	}
 
 	/**
